Calling nextElement() on a SortedVectorEnumeration after all elements have been returned throws an ArrayIndexOutOfBoundsException. The java.util.Enumeration contract says it must throw NoSuchElementException instead. Code written against that contract, which catches NoSuchElementException to detect the end, gets the wrong exception and breaks. Running past the end should fail the way any Enumeration does, with a message that explains why.

Today nextElement() indexes straight into array[index] inside its Comparable check, with no test for the end. Once index reaches array.length, that array access throws an ArrayIndexOutOfBoundsException. The existing comment even says so: "Calling past the end throws ArrayIndexOutOfBoundsException here." The class implements java.util.Enumeration, whose nextElement() is specified to throw NoSuchElementException when no more elements exist. So the class breaks the interface it claims to implement. The two exceptions are unrelated runtime types, so a catch block for NoSuchElementException does not catch the one we throw.

The fix is an explicit end check at the top of nextElement() that throws NoSuchElementException. It mirrors the condition in hasMoreElements(), which treats index < array.length as "more". So the new guard is index >= array.length, and the two methods agree exactly on where the end lies. I considered catching ArrayIndexOutOfBoundsException and rethrowing it. That is clumsier and hides the intent. I also considered calling hasMoreElements() from nextElement(). That works, but a direct comparison keeps the guard readable next to the array access it protects. The check has to come before the Comparable test, because that test is what touches array[index] first.

Behaviour inside the range stays as it is. A null or non-Comparable slot still throws IllegalArgumentException with the same message, and index is still not advanced in that case. The unchecked cast and the index++ are unchanged. The javadoc gains an @exception entry for NoSuchElementException. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I trim it to describe only the null-slot behaviour. The new exception type needs an import from java.util next to Enumeration. SortedVector builds the enumeration from Arrays.copyOf(elementData, elementCount), so the array length is the real element count and the end check lands on the true end.

Two examples. With an array of two Strings, the third nextElement() call has index 2. Today it throws ArrayIndexOutOfBoundsException from array[2]. With the guard it throws NoSuchElementException reading "No element at index 2; enumeration holds 2 elements." With an empty array, the very first call today throws ArrayIndexOutOfBoundsException for index 0. It now throws NoSuchElementException with "No element at index 0; enumeration holds 0 elements." Meanwhile hasMoreElements() keeps returning false in both cases.

A test should drain a small enumeration and then assert that one more nextElement() throws NoSuchElementException. It should also cover the empty-array case. Another check should confirm that a non-Comparable element still yields IllegalArgumentException rather than the new exception, so the two failure paths stay distinct.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.utility;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class will be the special enumeration that will be returned by a sorted
@@ -50,14 +51,26 @@
     }
 
 /**
+     * Returns the next element of the sorted results.
+     * @return the next element
+     * @exception NoSuchElementException Thrown if no more elements remain.
      * @exception IllegalArgumentException Thrown if the element at the
      *            current index does not adhere to the Comparable interface.
      */
     @SuppressWarnings("unchecked")
     public E nextElement()
     {
+        // Enumeration requires NoSuchElementException once the elements are used up, not an
+        // array index failure. This matches the end used by hasMoreElements().
+        if (index >= array.length)
+        {
+            throw new NoSuchElementException
+                ("No element at index " + index +
+                 "; enumeration holds " + array.length + " elements.");
+        }
+
         // A null slot also fails this check. index is not advanced, so every later call fails on
-        // the same element. Calling past the end throws ArrayIndexOutOfBoundsException here.
+        // the same element.
         if (!(array[index] instanceof Comparable))
         {
             throw new IllegalArgumentException
